The centre-of-gravity dialog only accepts a dot as the decimal separator. The program's labels and messages are in Portuguese, and many of its users write decimals with a comma. They cannot type "12,5" for the mass or "-3,25" for a coordinate: the comma key does nothing in these fields. The dialog should accept either a comma or a dot as the decimal mark in all three fields and read both the same way. Malformed numbers should still be rejected with the existing messages, and the saved values must keep their current form.

The dialog builds its three fields on AllowedCharsPlainDocument. The mass field gets the character set "1234567890." and the two coordinate fields get "1234567890.-". The document probably drops any other character as it is inserted, so a comma never reaches the field. analisa_dados then passes each field's text straight to Double.parseDouble, and that method only understands a dot as the decimal point. So the restriction exists twice. The filter stops the comma from being typed, and even if a comma got through, the parse would throw and the user would see msg_massa_invalida or the coordinate message. For a tool whose text comes from a language table and whose default wording is Portuguese, this is a real gap. It is the convention most of its users type by habit.

I see two ways to solve it. One is to parse with a locale-aware NumberFormat. That brings in the default locale and leniency rules: NumberFormat.parse happily stops at the first bad character, so "1,2,3" could come back as 1.2 instead of failing. That would weaken the validation analisa_dados relies on. The simpler and stricter way is to let the comma through the filter and turn every comma into a dot just before Double.parseDouble. Double.parseDouble stays the only judge of what a valid number is, so anything malformed still throws into the same catch blocks and shows the same dialogs.

I want one private helper that takes a JTextField, replaces "," with "." in its text and parses the result. The three parse sites in analisa_dados call it instead of Double.parseDouble(field.getText()). Each call stays inside its own try block, so the independent checks, the up-to-three error dialogs and the count flag all behave as they do now. The negative-mass check still runs on the parsed value.

The allowed character sets in build_win each gain a comma: "1234567890.," for the mass and "1234567890.-," for X and Y. The mass field still has no minus sign. The comment above those lines says what each field accepts and that text like "1.2.3" still fails to parse, so it needs rewriting to mention the comma and to give a comma example of a still-invalid entry. The javadoc of analisa_dados should also say that either separator is accepted.

Here are some examples. Today, typing "12,5" in the mass field leaves "125", because the comma keystroke is dropped. That parses to 125.0, a silently wrong mass, which is worse than an error. With the change the field shows "12,5", the helper turns it into "12.5", and dados_cg[0] becomes 12.5. For X, "-3,25" today becomes "-325" and then -325.0. With the change it becomes -3.25. "1,2,3" turns into "1.2.3", which Double.parseDouble rejects, so msg_coord_x_invalida appears as before. Mixed input like "1,000.5" becomes "1.000.5" and fails too, which is fine for a plain decimal field. The one ambiguity is "1,000": it is read as 1.0, not as a thousand. The fields never accepted thousands separators, so reading the comma as a decimal mark is the only consistent interpretation.

Nothing about storage changes. data_cg[0] still holds a double[3], save_data_cg writes the same three objects in the same order, and escolheFamiliaCGdef still receives dados_cg as doubles. configurar_interface_cg keeps writing restored values with "" + dados_cg[i], so they come back with a dot. That text is still accepted, since the dot stays in every allowed set. Both constructors build the fields through build_win, so the callers that pass c as 0 or 1 and the single-argument re-entry from escolheFamiliaCGdef all get the new behaviour without any change on their side.

A test should enter "12,5", "-3,25" and "4,0" and check that the values passed on are 12.5, -3.25 and 4.0. It should check that "1,2,3" in any field still brings up that field's error dialog and blocks the save. It should also check that the mass field still refuses a minus sign and that dot-separated input parses exactly as before.

@@ -212,12 +212,13 @@
         dados_cg = new double[3];
         def_win = new JFrame(title_main_win);
         def_panel = new JPanel(new GridLayout(4, 2));
-        // The mass field accepts only digits and dots, so a minus sign cannot be typed there; the
-        // coordinate fields also accept "-". Text like "1.2.3" or an empty field still reaches
+        // The mass field accepts only digits, dots and commas, so a minus sign cannot be typed
+        // there; the coordinate fields also accept "-". Either a dot or a comma may serve as the
+        // decimal separator. Text like "1.2.3", "1,2,3" or an empty field still reaches
         // analisa_dados and fails to parse.
-        Mtot_text_field = new JTextField(new AllowedCharsPlainDocument("1234567890."), "", 20);
-        xcg_text_field = new JTextField(new AllowedCharsPlainDocument("1234567890.-"), "", 20);
-        ycg_text_field = new JTextField(new AllowedCharsPlainDocument("1234567890.-"), "", 20);
+        Mtot_text_field = new JTextField(new AllowedCharsPlainDocument("1234567890.,"), "", 20);
+        xcg_text_field = new JTextField(new AllowedCharsPlainDocument("1234567890.-,"), "", 20);
+        ycg_text_field = new JTextField(new AllowedCharsPlainDocument("1234567890.-,"), "", 20);
         Mtot_label = new JLabel(Mtot_string, SwingConstants.CENTER);
         xcg_label = new JLabel(x_cg_string, SwingConstants.CENTER);
         ycg_label = new JLabel(y_cg_string, SwingConstants.CENTER);
@@ -264,14 +265,25 @@
     }
 
     /**
+     * Reads a numeric field accepting either a dot or a comma as the decimal separator. Every
+     * comma is turned into a dot before parsing, so "12,5" gives 12.5. Text that is still not a
+     * valid number afterwards, such as "1,2,3" or "1,000.5", throws exactly as before.
+     */
+    private double ler_numero(JTextField campo) {
+        String texto = campo.getText().replace(",", ".");
+        return Double.parseDouble(texto);
+    }
+
+    /**
      * Parses the three fields independently, so one press can show up to three error dialogs.
+     * A dot or a comma is accepted as the decimal separator in every field.
      * count becomes 1 on any failure and blocks the save, but values that did parse are still
      * written into dados_cg.
      */
     private void analisa_dados() {
         int count = 0;
         try {
-            dados_cg[0] = Double.parseDouble(Mtot_text_field.getText());
+            dados_cg[0] = ler_numero(Mtot_text_field);
             // Negative masses are rejected; zero passes.
             if (dados_cg[0] < 0) {
                 JOptionPane.showMessageDialog(def_win, msg_massa_invalida, "Erro", JOptionPane.ERROR_MESSAGE);
@@ -283,14 +295,14 @@
         }
 
         try {
-            dados_cg[1] = Double.parseDouble(xcg_text_field.getText());
+            dados_cg[1] = ler_numero(xcg_text_field);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(def_win, msg_coord_x_invalida + "\n" + msg_impossivel_continuar, "Erro", JOptionPane.ERROR_MESSAGE);
             count = 1;
         }
 
         try {
-            dados_cg[2] = Double.parseDouble(ycg_text_field.getText());
+            dados_cg[2] = ler_numero(ycg_text_field);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(def_win, msg_coord_y_invalida + "\n" + msg_impossivel_continuar, "Erro", JOptionPane.ERROR_MESSAGE);
             count = 1;
